Message notifications can only show a count phrase such as "1 new message", never what the message says. The item already accepts the message text, but nothing ever displays it. Add an opt-in display mode that shows the sender as the title and the message text as the subtitle. When there is no usable text, or when several messages are grouped, it should show the usual count phrase instead.

Today `bindView` switches on `getDisplayMode()` and knows three modes. Mode 1 shows the title with `formatTail(context, 1)`. Mode 2 shows the title with `formatTail(context, count)`. Mode 3 puts the count phrase in the title and hides the subtitle. Any other value falls through the switch and leaves both views as they were. The class has a `text` field and a `setText` setter, so whoever builds the item can hand over the message body. But there is no getter and no branch that reads it, so the body is stored and then thrown away. For a lock-screen notifier, a one-line preview of a single message is the obvious thing that is missing.

I want a new mode value, 4, and I am leaving modes 1 to 3 alone. The display mode is probably chosen by a theme or a stored setting, and `InfoManager` also switches on `getDisplayMode()`. Changing what an existing number means could alter screens people already have. A fresh value is opt-in. For mode 4, `InfoManager` probably drops into its default branch, and that still has to be checked. I am also adding a plain `getText()` next to `setText`, so the click handling or any other code can reach the body the same way it reaches `getAddress()`.

The preview only makes sense when the item stands for one message. When `count` is above 1, `text` probably holds only one of the grouped messages, and showing it would hide how many are waiting. So mode 4 shows the text only when `count <= 1` and the text is non-null and not blank after trimming. Otherwise it falls back to `formatTail(context, count)`, which is what mode 2 shows. Mode 3 sets the subtitle to `View.GONE`, and nothing else turns it back on. If a holder is reused, a mode 4 item could stay without its subtitle. Mode 4 therefore sets the subtitle `VISIBLE` itself. I am not changing the other modes' visibility, because that is not part of this feature. The comment above the switch has to name the new mode.

Take a tail template of "x new message". With mode 4, count 1 and text "See you at 8", the current code leaves the title and subtitle untouched. The new code shows the title and the subtitle "See you at 8". With the same mode and count 3, the current code again leaves both views alone. The new code shows "3 new messages". With count 1 and text "   " or null, the new code shows "1 new message".

A test should pin down four cases for mode 4. A single message with text gives the text as subtitle. A single message with blank or null text gives the count phrase. A grouped item gives the plural count phrase. The subtitle ends up visible even when the holder was hidden before. It should also confirm that modes 1, 2 and 3 produce exactly what they do now.

@@ -84,6 +84,10 @@
         this.text = text;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,9 +162,19 @@
         holder.countView.setText("" + count);
 
         // Mode 1 always passes quantity 1 to formatTail whatever the count, and mode 2 passes
-        // count. Mode 3 puts the phrase in the title and hides the subtitle. Other modes leave
-        // both views as they were.
+        // count. Mode 3 puts the phrase in the title and hides the subtitle. Mode 4 shows the
+        // message text as subtitle for a single message with non-blank text, else the phrase for
+        // count, and makes the subtitle visible. Other modes leave both views as they were.
         switch (getDisplayMode()){
+            case 4:
+                holder.titleView.setText(getTitle());
+                if(count <= 1 && text != null && text.trim().length() > 0){
+                    holder.subtitleView.setText(text);
+                }else {
+                    holder.subtitleView.setText(formatTail(context, count));
+                }
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                break;
             case 1:
                 holder.titleView.setText(getTitle());
                 holder.subtitleView.setText(formatTail(context, 1));
